The relations page test walks on to a friend's own relations page but only looks for Bind relation there. It never checks who the page lists, so a page showing my friends under her name would still pass, even though the stubbed reply already gives her a friend of her own. Please have the test confirm that her page lists her close friend, with avatar and relation name, and that tapping this friend leads to that friend's profile. Opening a profile from a cell should also count only once that member's details have been requested. Every existing check stays.

The second half of this test reaches a friend's relations page and waits until the current fragment is a MemberRalrirelFriendFragment whose targetId is "61". It then waits for btnBindRelation to be shown, taps it and expects the bind page. Nothing between those steps looks at the page's list, so the test says nothing about which friends the page displays.

That gap matters because the stub is already built to tell the two pages apart. A relation_members_new request whose query contains targetId=61 gets one item, the user with id 64 and intimacy_relation 4. Any other request on that path gets my two items, ids 61 and 62. If the fragment held targetId "61" but sent its request without it, the answer would fall through to my list. The page would then show my two friends, and as long as Bind relation appeared, the test would still pass.

The profile steps have a similar weakness. After the tap on the first cell, the wait named "Zoe's profile" is satisfied by any MemberInfoFragmentV2, whoever it belongs to. The comment above that tap says the profile loads through the member_id=61 stub, but the condition does not establish it. If I add a second jump from a cell to a profile, it should not inherit that looseness.

For the list, I want her page read in the same way as mine. The present cells() function is local to the test and tied to page.recyclerView. It looks for rvBff in each row, flattens that list's children and binds each one as an ItemMemberRalrirelFriendBinding, dropping the ones that do not bind. I move this into a private extension on View called friendCells(), next to the other helpers, and keep cells() as a thin local function over it. Copying the chain for the second page would be shorter to write, but then a layout change would have to be followed in two places.

The extension takes a View as its receiver because children() is already defined on View, and that is all the chain needs. Both pages can then call it on their recyclerView. It stays a function and not a stored list, since the wait has to read the list again on each attempt while the reply arrives and the rows are laid out.

On her page the wait asks for exactly one cell with a non-null avatar drawable. With the correct reply, herCells() has size 1 and the wait succeeds. With my list served by mistake, the size is 2, so the wait cannot be satisfied and the test fails at that step. Under the present lines the same mistake goes unnoticed. After the wait, the test compares the cell's text with the relationName of a RalrirelFriendBean whose intimacy_relation is 4, and checks that both the name and the avatar are shown with a nonzero width.

I take the expected name from the bean and do not write the text out, so the test does not depend on the wording of a label. The stubbed item for her friend has no avatar_url today, while my two items do. I give it the same local placeholder picture, so that the drawable check means the same on both pages and needs no network.

For the jump from her friend's cell, the stub also needs an info reply for that member. At present a members/v6/info request with member_id=64 matches only the general info branch and is answered with id 7, which is my own data. The new branch answers it with id 64 and the matching nickname. It has to come before the general branch, because a when takes the first match, and the comment that explains the order has to mention it too.

To know whose details were asked for, the answer notes the query of every members/v6/info request before it picks a reply. A small local function, askedFor(), then looks for the member's id among those queries. Reading the nickname from the profile would be a more direct check, but it would tie this test to a view of a page whose layout is not its subject. The query is something the stub already relies on, so it is the smaller assumption. The answer is probably called from networking threads while the test thread polls, so I use a ConcurrentLinkedQueue, which can be iterated safely while another thread appends to it.

With askedFor() in place, the wait for the first friend's profile becomes stricter: the fragment must be a MemberInfoFragmentV2 and an info request with member_id=61 must have gone out. The wait for her friend's profile uses the same form with 64. This shows that the request was made for the right member, and it does not show that the page drew the reply. I accept that limit, because this test is about relations pages.

The order of steps on her page matters. Tapping Bind relation leads to the bind page, where the test ends, so the list and the friend's cell have to be checked first. After the friend's profile, the test presses back and waits until the current fragment is again a relations page with targetId "61". Only then does it go on to Bind relation. It keeps using the binding it took earlier, which is also how it treats my page when it returns there and taps the first cell. If her page were rebuilt on return, the old button would probably not be shown, and the wait for it would fail visibly.

What the test should pin down, then, is that her page lists her one friend with the right relation name, that this friend's cell requests member 64, and that Bind relation still works after the detour. The existing waits on my page keep their condition of two cells with drawables, and the Bind relation steps stay as they are. The opening comment of the file summarises the route, so it has to describe the extra checks as well.

@@ -3,7 +3,8 @@
  * passes. First, on my own profile, it taps through to my relations page. It checks my two close
  * friends' cells and that Bind relation is hidden, then opens the requests page through Add and
  * checks the Sent tab's row, the underline and the title. Then it goes back and opens a friend's
- * profile, then her relations page, and checks that Bind relation opens the binding. Every network
+ * profile, then her relations page. It checks that the page lists her own close friend, that this
+ * friend's cell opens the friend's profile, and that Bind relation opens the binding. Every network
  * reply comes from the answer set on the AppRun rule, and every step waits on a visible condition
  * before it taps.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import testing.AppRun
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** M2: my profile's close friends bar opens the relations page, which lists them (avatar and relation's name) without Bind relation and whose Add opens the requests (headed by their name, the Received/Sent tabs under the title bar); on someone else's page Bind relation opens the binding. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,24 +66,40 @@
      */
     private fun View.children(): List<View> = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
 
+    /**
+     * The friend cells of a relations page's list. The rows that hold an rvBff list are flattened
+     * into that list's children. Each child is bound as a friend cell, and runCatching drops any
+     * child whose layout lacks the binding's required views.
+     */
+    private fun View.friendCells(): List<ItemMemberRalrirelFriendBinding> = children().mapNotNull { it.findViewById<RecyclerView>(R.id.rvBff) }
+        .flatMap { it.children() }.mapNotNull { runCatching { ItemMemberRalrirelFriendBinding.bind(it) }.getOrNull() }
+
     @Test
     fun myRelationsPageListsThemAndAdds() {
         // A local android.resource placeholder, so the avatars can load without a network.
         val pic = "android.resource://com.cydanix/drawable/cp_placeholder_other"
+        // The queries of the info requests so far, which tell whose profile was asked for. The
+        // answer may run on another thread than the test, hence the concurrent queue.
+        val infoQueries = ConcurrentLinkedQueue<String>()
+        fun askedFor(id: String) = infoQueries.any { "member_id=$id" in it }
         // A `when` takes its first matching branch, so each query-specific branch comes before the
-        // catch-all branch for the same path. The branch for member_id=61 (Zoe) precedes the plain
-        // info branch (me, Mia). The targetId=61 relation list precedes my own. Any other request
-        // gets null from the answer.
-        run.answer = { c -> when {
-            c.path.endsWith("members/v6/info") && "member_id=61" in c.query -> """{"code":0,"data":{"id":"61","member_id":"5561","nickname":"Zoe"}}"""
-            c.path.endsWith("members/v6/info") -> """{"code":0,"data":{"id":"7","member_id":"1234","nickname":"Mia"}}"""
-            c.path.endsWith("intimacy_relation/relation_members_new") && "targetId=61" in c.query -> """{"code":0,"data":{"items":[
-                {"intimacy_relation":4,"user":{"id":"64","nickname":"Ava"}}]}}"""
-            c.path.endsWith("intimacy_relation/apply_list") && "action=2" in c.query -> """{"code":0,"data":[{"id":9,"intimacy_type":1,"status":0,"user":{"id":"63","nickname":"Ivy"}}]}"""
-            c.path.endsWith("intimacy_relation/relation_members_new") -> """{"code":0,"data":{"free_position_num":2,"items":[
-                {"intimacy_relation":2,"user":{"id":"61","nickname":"Zoe","avatar_url":"$pic"}},{"intimacy_relation":3,"user":{"id":"62","nickname":"Lea","avatar_url":"$pic"}}]}}"""
-            else -> null
-        } }
+        // catch-all branch for the same path. The branches for member_id=61 (Zoe) and member_id=64
+        // (Ava) precede the plain info branch (me, Mia). The targetId=61 relation list precedes my
+        // own. Any other request gets null from the answer.
+        run.answer = { c ->
+            if (c.path.endsWith("members/v6/info")) infoQueries += c.query
+            when {
+                c.path.endsWith("members/v6/info") && "member_id=61" in c.query -> """{"code":0,"data":{"id":"61","member_id":"5561","nickname":"Zoe"}}"""
+                c.path.endsWith("members/v6/info") && "member_id=64" in c.query -> """{"code":0,"data":{"id":"64","member_id":"5564","nickname":"Ava"}}"""
+                c.path.endsWith("members/v6/info") -> """{"code":0,"data":{"id":"7","member_id":"1234","nickname":"Mia"}}"""
+                c.path.endsWith("intimacy_relation/relation_members_new") && "targetId=61" in c.query -> """{"code":0,"data":{"items":[
+                    {"intimacy_relation":4,"user":{"id":"64","nickname":"Ava","avatar_url":"$pic"}}]}}"""
+                c.path.endsWith("intimacy_relation/apply_list") && "action=2" in c.query -> """{"code":0,"data":[{"id":9,"intimacy_type":1,"status":0,"user":{"id":"63","nickname":"Ivy"}}]}"""
+                c.path.endsWith("intimacy_relation/relation_members_new") -> """{"code":0,"data":{"free_position_num":2,"items":[
+                    {"intimacy_relation":2,"user":{"id":"61","nickname":"Zoe","avatar_url":"$pic"}},{"intimacy_relation":3,"user":{"id":"62","nickname":"Lea","avatar_url":"$pic"}}]}}"""
+                else -> null
+            }
+        }
         // Each path from here on is reached only through taps, the way a user would get there.
         run.start()
         // Tab 2 of the bottom navigation shows the screen that holds a PlaymateFragment.
@@ -107,11 +125,8 @@
         run.tap(profile.bffBar)
         run.waitFor("the relations page") { run.current() is MemberRalrirelFriendFragment }
         val page = (run.current() as MemberRalrirelFriendFragment).mBinding!!
-        // The page's rows that hold an rvBff list are flattened into that list's children. Each
-        // child is bound as a friend cell, and runCatching drops any child whose layout lacks the
-        // binding's required views.
-        fun cells() = page.recyclerView.children().mapNotNull { it.findViewById<RecyclerView>(R.id.rvBff) }
-            .flatMap { it.children() }.mapNotNull { runCatching { ItemMemberRalrirelFriendBinding.bind(it) }.getOrNull() }
+        // A function, so each call reads the list afresh while it fills.
+        fun cells() = page.recyclerView.friendCells()
         // Two cells match the two items in my stubbed relation list, and each avatar must have
         // decoded its placeholder drawable.
         run.waitFor("the close friends' cells") { cells().size == 2 && cells().all { it.ivAvatar.drawable != null } }
@@ -155,7 +170,7 @@
         run.waitFor("my relations page again") { run.current() is MemberRalrirelFriendFragment }
         // The first cell is Zoe (id 61), so her profile loads through the member_id=61 stub.
         run.tap(cells()[0].flRalrirelFriend)
-        run.waitFor("Zoe's profile") { run.current() is MemberInfoFragmentV2 }
+        run.waitFor("Zoe's profile") { run.current() is MemberInfoFragmentV2 && askedFor("61") }
         val hers = profile()
         run.waitFor("her close friends bar") { hers.bffBar.isShown && hers.bffBar.width > 0 && hers.bffBar.hasOnClickListeners() }
         run.tap(hers.bffBar)
@@ -163,6 +178,18 @@
         // mine.
         run.waitFor("her relations page") { (run.current() as? MemberRalrirelFriendFragment)?.targetId == "61" }
         val herPage = (run.current() as MemberRalrirelFriendFragment).mBinding!!
+        fun herCells() = herPage.recyclerView.friendCells()
+        // Her stubbed list holds one friend, Ava, where mine holds two, so the count tells whether
+        // the page asked for her relations or for mine.
+        run.waitFor("her close friend's cell") { herCells().size == 1 && herCells().all { it.ivAvatar.drawable != null } }
+        run.screenshot("her_relations_page")
+        assertEquals(listOf(RalrirelFriendBean().apply { intimacy_relation = 4 }.relationName), herCells().map { it.tvRalrirelName.text.toString() })
+        assertTrue(herCells().all { it.tvRalrirelName.isShown && it.tvRalrirelName.width > 0 && it.ivAvatar.isShown && it.ivAvatar.width > 0 })
+        // A cell on her page leads on to that friend's profile, and back returns to her page.
+        run.tap(herCells().single().flRalrirelFriend)
+        run.waitFor("Ava's profile") { run.current() is MemberInfoFragmentV2 && askedFor("64") }
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.waitFor("her relations page again") { (run.current() as? MemberRalrirelFriendFragment)?.targetId == "61" }
         // Her page is built from the targetId=61 stub, and on it Bind relation appears instead of
         // being hidden.
         run.waitFor("Bind relation") { herPage.btnBindRelation.isShown }
